The intro editor does not cope with being left or interrupted mid-recording. Hiding the recording panel, pressing home or leaving the screen keeps the microphone or the player running in the background. The system back key closes the screen without the "放弃编辑" confirmation the back icon asks for. A take that has stopped but is not yet confirmed is dropped without asking. Any interruption should end a take or replay the same way a tap on the record button does, and both back paths should ask before discarding work.

Today the recorder is a small state machine driven by `status`, and the only things that move it out of `isRecord` or `isPlay` are a tap on the start button, the replay, confirm or card close buttons, or a timer tick. Nothing ties it to what the panel or the screen is doing. When the panel is open and a take is running, the record button's first branch only sets `isVisible` to false, hides `recordLayout` and swaps the icon. The recorder keeps running, the tick keeps rescheduling itself every 100 ms into a hidden text view, and the take ends only when the 30 s limit is reached. The same happens to a replay started from the panel: it plays on with the panel gone.

Leaving the screen is worse. The back icon's listener checks for empty text, a hidden voice card and no tags, and calls `finish()` straight away in that case. If a take is running at that moment, nothing stops `RecordManager` or removes the pending ticks. The activity does not override `onStop`, `onDestroy` or the system back handling, so pressing home during a take leaves the microphone open behind another app. The hardware back key takes the plain `Activity` path, which finishes the screen without the "退出确认" dialog. BaseActivity probably does not intercept back itself.

Two concrete runs show the gap. First, a user is 5300 ms into a take and taps the record button to close the panel. Today the panel disappears while the recording continues, and the take is cut at the 30 s mark. With the change, the tap ends the take at about 5300 ms through `stopRecord`. `recordTime` becomes roughly 5300, `status` becomes `stopRecord`, and replay and confirm are ready when the panel is reopened. Second, a user has typed "你好" and presses the system back key. Today the screen closes and the text is lost. With the change, the same confirmation dialog as the back icon appears.

There is also a smaller inconsistency in how a take ends. The start button's `isRecord` case sets the `icon_record_play` drawable itself before calling `stopRecord`. Any other caller of `stopRecord` gets no icon change on a successful take, and the 30 s tick is probably such a caller. After such a stop, the button would still show `icon_record_stop` while `status` is already `stopRecord`, so the next tap plays instead of what the icon suggests. I am about to add more callers of `stopRecord`, so I move the icon change into `stopRecord`'s success path, right where `status = Status.stopRecord` is set, and drop it from the switch. A rejected short take keeps its own `icon_record_mirc` line, so that path is unchanged.

The core is one private helper that interrupts whatever is live. If `status` is `isRecord`, it calls `stopRecord`. If it is `isPlay`, it calls `stopPlay`. Otherwise it does nothing. Going through the existing methods, rather than calling `RecordManager.getInstance().stop()` or `playerManager.stopPlayVoice()` directly, keeps every rule a tap already obeys. A take of 1000 ms or less is rejected with the same toast and returns to `noRecord`. A longer one is kept with replay and confirm shown. `stopPlay` resets the icon, the pending `PLAYING_VOICE` tick and the spin animation together. I considered stopping without keeping the take on interruption. That would throw away a perfectly good recording just because the user glanced at the keyboard, and it would add a third way for a take to end.

The record button's closing branch calls the helper before hiding the panel. A take that is already stopped, in `stopRecord` or `stopPlay`, is left as it is, so reopening the panel shows the same replay and confirm buttons. The comment above that listener gets a clause saying so.

The back logic moves out of the lambda into a method that both the back icon and an `onBackPressed` override call. I do not call `super.onBackPressed()` in the override, because that would finish the screen and bypass the dialog. The method first interrupts any live take or replay, so a dialog never sits over a running microphone. Then it decides whether anything has been entered. The dialog texts, which button dismisses and which one finishes all stay exactly as they are today.

For that decision I add one condition: a take that has stopped but is not confirmed now counts as entered work. Without it, the new interruption would stop a take, leave replay and confirm showing, and then finish at once if the text and tags were empty, silently discarding the recording the user just made. I test `replay.getVisibility() != View.VISIBLE` rather than `== View.GONE`, because `stopRecord` sets it `VISIBLE` and the replay and confirm listeners set it `GONE`. The test must not depend on whatever the layout declares first. Because the voice card check now lives in a method, `showVoice` becomes a field instead of a local in `onCreate`. The lambdas that read it keep working unchanged.

For leaving the app, I override `onStop` rather than `onPause`. A runtime permission prompt or another translucent window pauses the activity without stopping it. If the recorder library asks for the microphone when a take begins, an `onPause` hook would immediately cut the take as a sub-second failure. `onStop` fires only when the screen is really no longer visible, which covers the home key, switching apps and the screen turning off. The helper runs before `super.onStop()`.

`onDestroy` removes both tick codes from the inherited handler. After `onStop` nothing should normally be pending, but the handler lives in BaseActivity and may outlive this screen. A tick arriving after destruction would touch views of a dead activity. Removing only `MSG_UPDATE_PLAYING` and `PLAYING_VOICE` leaves any other messages BaseActivity may use alone.

There are a few edge cases. Closing the screen after a successful publish goes through `finish()` and then `onStop`. By then `status` is `noRecord`, `stopPlay` or, if the voice card is still playing, `isPlay`, which the helper ends through `stopPlay`. If the voice card itself is playing when the user presses back, `status` is `isPlay` because `play` set it. `stopPlay` ends it and clears the spin, and the card still counts as entered content, so the dialog appears. An interruption at 800 ms shows the "不足1秒，录音失败" toast even if the app is going to the background. That matches what a tap at the same moment would do, and nothing is left running.

Callers are unaffected. The list screen only starts this activity with a plain intent, and no public member changes name or signature. The stored "Expands" record, the upload and the publish checks are untouched.

A test should pin down several things. Closing the panel during a take leaves `status` at `stopRecord` for a take longer than 1000 ms, and at `noRecord` for a shorter one. After that, the button shows `icon_record_play` in the first case. `onBackPressed` with text entered shows the dialog instead of finishing. With everything empty, it finishes. With only a stopped, unconfirmed take, it shows the dialog. Moving the activity to stopped during `isRecord` or `isPlay` leaves neither the recorder nor the player active.

@@ -73,6 +73,11 @@
 
     private TextView tag1, tag2, tag3;
     private ImageView icon;
+    /**
+     * The attached voice card; visible exactly while a confirmed take is attached, and read by the
+     * exit check and the publish check.
+     */
+    private RelativeLayout showVoice;
     private RelativeLayout tagLayout1, tagLayout2, tagLayout3;
     /**
      * Replaced wholesale by the ChooseDialog result, shrunk by the chip close icons, and required
@@ -139,7 +144,7 @@
         // A fixed name under the app's private files directory, so repeated takes always use the
         // same path.
         path = getFilesDir().getPath() + File.separator  + "GarronexVoiceTmp.mp3";
-        RelativeLayout showVoice = findViewById(R.id.e_show_voice);
+        showVoice = findViewById(R.id.e_show_voice);
         icon = findViewById(R.id.icon_voice);
         // Plays the attached clip and restarts the spin from rotation 0, so repeated taps never
         // stack a second animation.
@@ -154,26 +159,8 @@
 
 
         ImageButton back = findViewById(R.id.e_back);
-        back.setOnClickListener(v -> {
-            // Leaves at once only when nothing has been entered (empty text, no voice card, no
-            // tags); otherwise it asks, where "继续编辑" only dismisses the dialog and "放弃编辑" closes
-            // the screen.
-            if (editText.getText().length() == 0&&showVoice.getVisibility()==View.GONE && tags.size() == 0) finish();
-            else {
-                MyDialog dialog = new MyDialog(ExpandEditActivity.this);
-                dialog.setTitleText("退出确认");
-                dialog.setContentText("你要放弃正在编辑的扩列吗？");
-                dialog.setDetermineText("继续编辑");
-                dialog.setCancelText("放弃编辑");
-                dialog.setDetermineOnClickListener(dialog::dismiss);
-                dialog.setBackOnClickListener(() -> {
-                    dialog.dismiss();
-                    finish();
-                });
-                dialog.show();
-
-            }
-        });
+        // Same path as the system back key, so both ask before discarding anything entered.
+        back.setOnClickListener(v -> confirmExit());
 
         TextView showTime = findViewById(R.id.e_show_time);
 
@@ -217,10 +204,13 @@
 
         ImageView record = findViewById(R.id.e_record);
         LinearLayout recordLayout = findViewById(R.id.e_record_layout);
-        // First branch closes an open panel; otherwise an attached voice blocks reopening with a
-        // toast, and only with no voice does the panel open.
+        // First branch closes an open panel, ending a running take or replay first; otherwise an
+        // attached voice blocks reopening with a toast, and only with no voice does the panel open.
         record.setOnClickListener(v -> {
             if (isVisible) {
+                // A running take is stopped and kept (or rejected when 1000 ms or shorter), exactly
+                // as a tap on the start button would; a stopped take stays for when the panel reopens.
+                interruptVoice();
                 isVisible = false;
                 recordLayout.setVisibility(View.GONE);
                 record.setImageResource(R.drawable.icon_new_audoo);
@@ -259,7 +249,6 @@
                     record();
                     break;
                 case isRecord:
-                    recordImg.setImageResource(R.drawable.icon_record_play);
                     stopRecord();
                     break;
                 case isPlay:
@@ -487,7 +476,10 @@
             recordImg.setImageResource(R.drawable.icon_record_mirc);
             return;
         }
+        // Every way a take can end comes through here (a tap, the 30 s tick, hiding the panel,
+        // leaving the screen), so the play icon is set here rather than by each caller.
         status = Status.stopRecord;
+        recordImg.setImageResource(R.drawable.icon_record_play);
         replay.setVisibility(View.VISIBLE);
         right.setVisibility(View.VISIBLE);
         RecordManager.getInstance().stop();
@@ -553,4 +545,69 @@
         return false;
     }
 
+    /**
+     * Ends whatever the recorder or player is doing, through the same methods a tap uses: a take
+     * goes through `stopRecord`, so it is kept or rejected by the usual 1000 ms rule, and a replay
+     * goes through `stopPlay`. Any other status is left alone.
+     */
+    private void interruptVoice() {
+        if (status == Status.isRecord) {
+            stopRecord();
+        } else if (status == Status.isPlay) {
+            stopPlay();
+        }
+    }
+
+    /**
+     * Shared by the back icon and the system back key. A running take or replay is stopped first.
+     * The screen closes at once only when nothing has been entered (empty text, no voice card, no
+     * stopped take waiting to be confirmed, no tags); otherwise it asks, where "继续编辑" only
+     * dismisses the dialog and "放弃编辑" closes the screen.
+     */
+    private void confirmExit() {
+        interruptVoice();
+        boolean nothingEntered = editText.getText().length() == 0
+                && showVoice.getVisibility() == View.GONE
+                && replay.getVisibility() != View.VISIBLE
+                && tags.size() == 0;
+        if (nothingEntered) {
+            finish();
+            return;
+        }
+        MyDialog dialog = new MyDialog(ExpandEditActivity.this);
+        dialog.setTitleText("退出确认");
+        dialog.setContentText("你要放弃正在编辑的扩列吗？");
+        dialog.setDetermineText("继续编辑");
+        dialog.setCancelText("放弃编辑");
+        dialog.setDetermineOnClickListener(dialog::dismiss);
+        dialog.setBackOnClickListener(() -> {
+            dialog.dismiss();
+            finish();
+        });
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Not passed on to super, which would finish without asking.
+        confirmExit();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen (home key, another app, screen off) must not keep the microphone or
+        // the player running behind it. onStop rather than onPause, so a permission prompt over
+        // the screen does not cut a take short.
+        interruptVoice();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only this screen's tick codes; a late tick must not reach views of a destroyed screen.
+        handler.removeMessages(MSG_UPDATE_PLAYING);
+        handler.removeMessages(PLAYING_VOICE);
+        super.onDestroy();
+    }
+
 }
